The user center is the only way to reach a user's resume. Another screen that wants to send someone to their resume can only open the user center and leave them to find the resume row and tap it. Let a caller open this screen so that it looks up the resume by itself and moves on to the right resume screen. Pressing back there should then return to the caller, not to the user center. If the lookup leads nowhere, the user stays in the user center. Opening it the ordinary way, or tapping the row, must work as it does today.

Today the resume query has exactly one trigger, the tap on the resume row in onClick, which passes the signed-in user's id to the presenter. The answer arrives in bfJobResumeSelectResult, and that method holds the knowledge of which screen fits: the unfinished resume screen, the resume admin screen with its bundle, or the basics screen when the status is 6. That routing is the valuable part, and no other screen can use it without making the user perform the tap.

A caller could query the resume itself and copy the three branches. That would duplicate the rule about both lists being null and the exact shape of the "bundle" extra, and the copies would drift apart. I prefer to keep the decision where it is and let the opening intent ask for it. A static method on the activity builds that intent, so the extra's key stays private and callers cannot misspell it. The extra is a boolean read with a default of false, so an intent without it behaves like an ordinary opening.

The moment to start the query matters. It needs the presenter, and its loading callbacks need the dialog, so both must exist first. Both are probably set up by the base class during onCreate. onPostCreate runs after onCreate has completed, which makes it a safe point that does not depend on the order in which the base class calls its hooks. It also receives the saved state, which the setup hooks here do not.

The saved state settles the recreation case. If the screen is rotated or restored, the activity still carries the intent it was opened with, and looking at the extra alone would send the query again and push the user away from a screen they may have chosen to stay on. Starting only when savedInstanceState is null limits the automatic lookup to the first creation. The price is that a rotation in the middle of the lookup leaves the user in the user center, where the row still works. I accept that over a surprising second jump.

Back navigation is the other half. If the user center stayed underneath after an automatic lookup, pressing back on the resume would land on a screen the user never asked for. So the activity should finish once it has started the next screen, but only when the intent began the lookup. The result callback has no argument that says who asked, so I keep a boolean field for it. It becomes true in onPostCreate, and a tap on the row sets it back to false before querying.

Resetting on the tap also covers failure without extra work in other callbacks. Suppose the automatic lookup fails or returns a status the method does not handle. No screen opens, so nothing finishes, and the user is left in the user center. If they then tap the row, they are using this screen deliberately, and the resume should open above it as usual. Clearing the field in onClick gives that result, whatever went wrong before.

All three branches have to follow the same rule, so they go through one small helper that starts the given intent and then finishes if the field is set. Putting the finish call at the end of the result method instead would be shorter, but it would also close the screen for an unhandled status and drop the user back at the caller with no explanation. With the helper, finishing is tied to a screen having actually been opened.

Take a user without a resume, status 6. Under the present lines, a caller's intent opens the user center and nothing more happens until the row is tapped; then BasicsResumeActivity opens and back returns to the user center. With the new intent, the query starts on creation, the same status 6 opens BasicsResumeActivity, and back returns to the caller. With status 1 and a non-null experience list, ResumeAdminActivity opens with the same "bean" in the same "bundle", followed by the same finish.

Existing callers are unaffected. CarTalentsFragment starts this activity with a plain intent, so the extra reads as false, no query is sent on opening, and the field stays false for every later tap. One thing still to check is the presenter's order of calls: dismissing the loading dialog should happen in the same callback as the result, or at least before the finished activity is destroyed.

A test should pin down four things. A plain intent sends no query on opening and does not finish after a tap. The new intent sends one query on first creation and none on recreation. Statuses 1 and 6 after the new intent open the matching screen and leave the activity finishing. An unhandled status such as 3 opens nothing and leaves it alive, and a tap followed by status 6 then opens the basics screen without finishing.

@@ -7,6 +7,7 @@
  */
 package com.jallevex.cartalents;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 public class CarPersonalActivity extends BaseBlueActivity implements View.OnClickListener, CarPersonalContracl.View {
 
+    // Set by newResumeIntent. An intent without it opens the user center and queries nothing.
+    private static final String EXTRA_OPEN_RESUME = "openResume";
+
     @BindView(R.id.ll_person_resume)//我的简历
             LinearLayout ll_person_resume;
 
@@ -49,6 +53,35 @@
 
     private CarPersonalPresenter carPersonalPresenter;
     private NetLoadDialog netLoadDialog;//加载框
+    // True when the latest resume query was started by the opening intent and not by a tap.
+    private boolean resumeOpenedByIntent;
+
+    /**
+     * Builds an intent that goes straight on to the user's resume. The user center closes itself
+     * once the resume screen is started, and stays open if the query leads to no screen.
+     */
+    public static Intent newResumeIntent(Context context) {
+        Intent intent = new Intent(context, CarPersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_RESUME, true);
+        return intent;
+    }
+
+    /**
+     * Runs after onCreate, so the presenter and the loading dialog are ready. A recreated screen
+     * still has its old intent, so the query is sent only on the first creation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_RESUME, false)) {
+            resumeOpenedByIntent = true;
+            queryResume();
+        }
+    }
+
+    private void queryResume() {
+        carPersonalPresenter.bfJobResumeSelect(DWApplication.getInstance().getUserInfo().getuId());
+    }
 
 
     @Override
@@ -89,7 +122,9 @@
             case R.id.ll_person_resume://我的简历
                 // This only starts the query, and which screen opens is decided later in
                 // bfJobResumeSelectResult.
-                carPersonalPresenter.bfJobResumeSelect(DWApplication.getInstance().getUserInfo().getuId());
+                // After a tap the user center stays open below the resume screen.
+                resumeOpenedByIntent = false;
+                queryResume();
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -122,16 +157,27 @@
         if (jobResumeEntity.getStatus() == 1) {
             if (null == jobResumeEntity.getData().getJobExperiences() && null == jobResumeEntity.getData().getJobLearns()) {
                 Intent intent = new Intent(CarPersonalActivity.this, PerfectResumeActivity.class);
-                startActivity(intent);
+                openResumeScreen(intent);
             } else {
                 Intent intent = new Intent(CarPersonalActivity.this, ResumeAdminActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", jobResumeEntity.getData());
                 intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openResumeScreen(intent);
             }
         } else if (jobResumeEntity.getStatus() == 6) {//没有简历
-            startActivity(new Intent(CarPersonalActivity.this, BasicsResumeActivity.class));
+            openResumeScreen(new Intent(CarPersonalActivity.this, BasicsResumeActivity.class));
+        }
+    }
+
+    /**
+     * Starts the chosen resume screen. If the opening intent asked for the resume, this screen
+     * closes, so that back returns to the caller.
+     */
+    private void openResumeScreen(Intent intent) {
+        startActivity(intent);
+        if (resumeOpenedByIntent) {
+            finish();
         }
     }
 
